Model suggestions currently match typed text anywhere inside a name. Once the list grows, short inputs pull in many unrelated models. Typing "le" suggests every name with those two letters buried mid-word, which makes the dropdown noisy and hard to scan.

I'd like an option where the typed text must start a word of the model name, such as the start of the name or the part after a space or hyphen. It should stay case-insensitive. Existing users of the filter must keep today's match-anywhere behaviour unless they opt in.

Today performFiltering lowercases the constraint and each model name with the default locale, then keeps a model whenever the lowered name contains the lowered constraint. There is only one rule, substring containment. With short inputs it is very permissive. Two letters typed into an autocomplete field match names where those letters sit in the middle of a word, and the user rarely means that. publishResults then reports change or invalidate based only on the count, so every loose match also keeps the dropdown open.

What I want is a second rule: the typed text has to begin a word of the name. A word begins at index 0 of the name or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and similar separators without listing them one by one. The check stays case-insensitive and uses the same default-locale lowering as now, so only the position test is new.

The rule has to be opt-in. The adapter builds the filter with just a model list and a listener, and that call must keep compiling and behaving as it does now. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new constructor stores a boolean matchWordStart. I'm not adding a setter. performFiltering runs off the main thread, and a field that changes while a filter pass is running would be one more thing shared across threads on top of the suggestions list. Callers fix the mode when they build the filter.

The comparison moves into a private helper, matches, that takes the raw name and the already-lowered constraint. Without the flag it returns the same contains test as before, so the default path keeps its current results. With the flag it walks the occurrences with indexOf and returns true as soon as one occurrence sits at index 0 or follows a non-letter-or-digit character. Checking only the first occurrence would be wrong. In "tree eco" the text "e" first appears at index 2 after 'r', then at 3 after 'e', and only at 5 after a space does it start a word, and that last one should count. I considered a regex split on whitespace followed by startsWith on each piece. That would allocate an array per name per keystroke, and it would ignore hyphens unless the pattern grew. Scanning the indexOf occurrences avoids both problems and needs no new imports, since Character.isLetterOrDigit is in java.lang.

Edge cases: an empty constraint still matches every name in both modes. contains("") is true, and indexOf("") returns 0, which passes the index-0 test. The comment in the loop says that empty text matches everything, so I'm updating it to say this holds either way. A null list or null constraint still skips the loop entirely, so the count is 0 and invalidate fires, exactly as now. Locale lowering can change a string's length for some characters. Because both the index and the preceding-character lookup run on the same lowered name, index - 1 is always a valid position in that string.

Here are some example values for names "Level", "Castle" and "Moon". Typing "LE" becomes "le". Under the present lines "Level" and "Castle" match, the count is 2 and onDataSetChange fires. With the flag, "castle" has "le" only at index 4, after 't', so only "Level" remains, the count is 1 and onDataSetChange still fires. Typing "st" today matches "Castle", and the listener gets onDataSetChange. With the flag there is no word-start match, the count is 0, and onDataSetInvalidate fires instead. That is the intended difference.

I'm also mending the loop's example comment, because it describes only the contains rule, and adding a sentence about the option to the header comment. The header comment otherwise describes the threading split and still holds. The rest of the class stays untouched: the unused adapter field, the reuse of the suggestions list and the listener dispatch.

A test should pin these down. The two-argument constructor gives the old substring results. With the flag, a match at index 0, a match after a space and a match after a hyphen are all accepted, and a match only mid-word is rejected. A name whose first occurrence is mid-word and a later one starts a word is accepted. Case is ignored. Empty text still returns every model.

@@ -1,6 +1,7 @@
 /*
  * Matches VehicleModel names against typed text, ignoring case in the default locale, and reports
- * through a Listener whether anything matched. Under Android's Filter contract, performFiltering
+ * through a Listener whether anything matched. By default the text may occur anywhere in a name;
+ * optionally it must start a word of the name. Under Android's Filter contract, performFiltering
  * runs off the main thread and publishResults runs on it. The suggestions list is the one object
  * carried from the first to the second.
  */
@@ -21,11 +22,18 @@
     private List<VehicleModel> originalModelList;
     private List<VehicleModel> suggestions;
     private Listener listener;
+    // When true, the typed text has to start a word of the name rather than occur anywhere in it
+    private boolean matchWordStart;
 
     public VehicleModelFilter(List<VehicleModel> modelList, Listener listener) {
+        this(modelList, listener, false);
+    }
+
+    public VehicleModelFilter(List<VehicleModel> modelList, Listener listener, boolean matchWordStart) {
         this.originalModelList = modelList;
         this.suggestions = new ArrayList<VehicleModel>();
         this.listener = listener;
+        this.matchWordStart = matchWordStart;
     }
 
     @Override
@@ -37,9 +45,10 @@
             // Case-insensitive match of the model name against the typed text
             String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
             for (int i = 0; i < originalModelList.size(); i++) {
-                // Typing "LE" becomes "le", which matches "Leaf" and "Eagle" but not "Zoe". An
-                // empty text matches every name, because every string contains "".
-                if (originalModelList.get(i).getName().toLowerCase(Locale.getDefault()).contains(lowerConstraint)) {
+                // Typing "LE" becomes "le", which matches "Level" and "Castle" but not "Moon"; with
+                // matchWordStart only "Level" matches. An empty text matches every name either way,
+                // because every string contains "" and "" is found at index 0.
+                if (matches(originalModelList.get(i).getName(), lowerConstraint)) {
                     suggestions.add(originalModelList.get(i));
                 }
             }
@@ -50,6 +59,24 @@
         filterResults.count = suggestions.size();
 
         return filterResults;
+    }
+
+    // Whether the name contains the already lowercased text, or, with matchWordStart, whether the
+    // text occurs at the start of the name or right after a character that is not a letter or digit.
+    // Every occurrence is tried, so "Tree Eco" matches "e" at the start of "Eco".
+    private boolean matches(String name, String lowerConstraint) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (!matchWordStart) {
+            return lowerName.contains(lowerConstraint);
+        }
+        int index = lowerName.indexOf(lowerConstraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return false;
     }
 
     @Override
